Holding L1 and SELECT together opens the in-game settings menu, but only for pads sent with the Xbox mapping. A pad handled as a PS controller takes a separate route where the combination does nothing locally, and both buttons simply go to the game. Players on those pads have no controller shortcut to the menu.

The same combination should open the same menu on PS-emulated pads. As on Xbox pads, the game should then see those buttons as released, not stuck down behind the menu. Other PS buttons and the Xbox behaviour should stay as they are.

The menu shortcut lives in the Xbox half of sendButton. When bits 8 and 5 of the Xbox mask are both set, it logs, clears the mask and raises UI request 23 with the menu string. PS-emulated pads on SDP types above 1 never get that far, because they go entirely to onPSGamePadButtonEvent and the Xbox mapping is skipped. In that handler the branch for system and shoulder buttons only folds the key into the second PS mask, stores it and sends it. Nothing there looks at which buttons are held together, so the shortcut is missing for these pads.

The check belongs in that branch of onPSGamePadButtonEvent, not in sendButton ahead of the PS dispatch. In sendButton the PS mask has not yet been updated for the current key, so I would have to work out the press a second time. I also can't reuse the Xbox test, since the PS route doesn't maintain the Xbox mask. The second PS mask is the state that already records L1 and SELECT, and right after it is stored is the earliest point where the pair is known.

I don't want to write PS bit numbers by hand. The handler takes its key values from m_PS5GamePadMap, so a small helper, isPsMenuShortcut, asks the same map for KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_SELECT and tests each value separately against the mask. Testing them one by one matters: a single combined test against nonzero would fire on either button alone. It also means that if one of the keys maps to 0, the result is simply false. BACK shares the branch with SELECT, and probably the same value, in which case it works as the second half of the combination too; that mapping still has to be checked.

Take a map where L1 is 0x01 and SELECT is 0x10, as an example. With L1 held the mask is 0x01, and pressing SELECT makes it 0x11. Today 0x11 is stored and sent and no menu appears. With the new check, 0x11 matches, the stored mask and eventKeyValue both become 0, the menu request is raised, and 0 is what goes out. If R1 is 0x02 and is held while L1 is pressed, the mask is 0x03 before and after, because the SELECT bit is absent.

Both the bean and the local eventKeyValue have to be zeroed. sendPsGamePadEventBySdp receives the value as an argument but also works from the pad bean, and which one ends up in the packet probably depends on the SDP type. Clearing only one could leave the session believing L1 and SELECT are still down. Once the mask is 0, the releases that follow clear bits that are already clear, so they send 0 again and cannot reopen the menu. A new press of both buttons is needed for that.

I clear only the second mask. The Xbox path wipes its whole button mask, but the PS pad keeps its buttons in several masks, and zeroing the others isn't obviously a neutral state for them. A face button held during the shortcut therefore stays held until its own release arrives. That is a small difference from the Xbox side, and I prefer it to sending a state the player never produced.

The log line and the UI request move into a shared showGameMenu, so both routes raise request 23 with the same string and can't drift apart. In sendButton the mask is now cleared just before the log line instead of just after it, which has no effect on what is sent. The note beside the PS dispatch also needs to say that the shortcut is checked in the PS handler, since the Xbox check below it is never reached.

A test should press L1 then SELECT on a PS-emulated pad, and again in the opposite order, and expect one menu request and a final second mask of 0 each time. It should also confirm that either button alone raises nothing and is still sent, that the two releases afterwards raise no second request, and that an Xbox-mapped pad still opens the menu as it does now.

@@ -492,9 +492,33 @@
     }
 
     /**
+     * 判断PS游戏手柄是否同时按下了L1+SELECT
+     * The two bits are looked up in the same map that onPSGamePadButtonEvent uses for its key
+     * values. Each one is tested on its own, so a single held button never matches.
+     *
+     * @param psWButtons2 PS手柄的第二组按键值（系统键、肩键、摇杆按下）
+     * @return true表示L1和SELECT同时处于按下状态
+     */
+    private static boolean isPsMenuShortcut(int psWButtons2) {
+        int l1Value = WLCGGamePadUtility.m_PS5GamePadMap.get(KeyEvent.KEYCODE_BUTTON_L1);
+        int selectValue = WLCGGamePadUtility.m_PS5GamePadMap.get(KeyEvent.KEYCODE_BUTTON_SELECT);
+        return (psWButtons2 & l1Value) != 0 && (psWButtons2 & selectValue) != 0;
+    }
+
+    /**
+     * 显示设置界面，Xbox与PS手柄的L1+SELECT组合键共用
+     *
+     * @param gsc 游戏实例，用于发起界面请求
+     */
+    private void showGameMenu(GameSuperClass gsc) {
+        WLLog.w("CU_Android", "同时按下L1+SELECT(BACK)就显示设置界面");
+        gsc.handleUIRequest(23, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_show_menu));
+    }
+
+    /**
      * PS游戏手柄事件处理
      * <p>
-     * 该方法用于处理PS游戏手柄按键输入事件
+     * 该方法用于处理PS游戏手柄按键输入事件，同时按下L1+SELECT时显示设置界面
      *
      * @param gsc            游戏事件监听器
      * @param ind_user       游戏手柄的索引
@@ -583,6 +607,14 @@
                 eventPsButtons = gamePads.getPsWButtons2();
                 eventKeyValue = onOff == 1 ? (eventPsButtons | keyValue) : (eventPsButtons & ~keyValue);
                 gamePads.setPsWButtons2(eventKeyValue);
+                //同时按下L1+SELECT 就显示设置界面
+                if (isPsMenuShortcut(eventKeyValue)) {
+                    // Both the bean and the value sent below are cleared, so the game sees these
+                    // buttons as released whichever of the two the packet is built from.
+                    eventKeyValue = 0;
+                    gamePads.setPsWButtons2(0);
+                    showGameMenu(gsc);
+                }
                 sendPsGamePadEventBySdp(gsc, ind_user, sendDeviceMode, GamePadEventProtocol.INPUT_V3_CODE.OP_PS_INPUT_CUS_BUTTONS, eventKeyValue);
                 break;
             default:
@@ -769,7 +801,8 @@
             UpdateGamePadConnectState(gsc, index, true, gamePads.getPadType());
         }
         // PS-emulated pads on SDP types above 1 go entirely to onPSGamePadButtonEvent with the
-        // bean's mock mode, and the Xbox mapping below is skipped.
+        // bean's mock mode, and the Xbox mapping below is skipped. The L1+SELECT menu shortcut is
+        // checked there against the PS button mask.
         boolean sendPs = GameSuperClass.getSdpType() > 1 && sendAsPsGamePad(gamePads);
         if (sendPs) {
             onPSGamePadButtonEvent(gsc, index, keyCode, keyEvent, gamePads.getMockMode());
@@ -798,9 +831,8 @@
             // When bits 8 and 5 are both set, the mask is cleared and UI request 23 is raised with
             // the menu string. value was read before the clear, so the legacy path still sends the
             // old mask, while V3 sends the cleared mask from the bean.
-            WLLog.w("CU_Android", "同时按下L1+SELECT(BACK)就显示设置界面");
             gamePads.setXboxWButtons(0);
-            gsc.handleUIRequest(23, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_show_menu));
+            showGameMenu(gsc);
         }
         // The mapped keyValue, not the raw Android keyCode, is passed to the SDP sender.
         sendGamePadButtonInputEventBySdp(gsc, index, keyValue, value);
